The barcode scan runs four rotation passes (0, 90, 180 and 270 degrees), and each pass is written out in full, nested one inside the previous one's success callback. The same result-building and resolve code therefore appears four times, indented deeper at every level. Any change to how a found barcode is reported, or to the rotations tried, has to be repeated in four places and is easy to get wrong. The scan should behave exactly as it does today, with the same pass order, results and rejections, but the rotation sequence should be expressed once.

Today `scan` decodes and resizes the bitmap, builds one `BarcodeScanner` and one shared `onFailure` listener, and then starts a pass with `InputImage.fromBitmap(scanBitmap, 0)`. Its success listener resolves with the first barcode if one was found. Otherwise it builds a new `InputImage` from `finalBitmap` at 90 degrees and attaches an almost identical listener, which does the same at 180 and then at 270. The innermost listener rejects with "can't get results" when even the 270 pass is empty. Every level repeats the same three statements: take `barcodes.get(0)`, wrap it in a `Result` with an empty `ResultPoint` array and `Utils.codeTypeFormat(barcode.getFormat())`, and resolve with `serializeEventData`. Every level also attaches `onFailure`.

The cause is structural. Each pass has to start from the previous pass's success callback, and the code meets that requirement by nesting anonymous classes by hand. The only thing that really differs between levels is the rotation value. Because of that nesting, the code also needs `finalBitmap`, a final copy of the reassigned `scanBitmap`, so that the inner listeners can capture it.

I want to express the sequence as data plus one recursive step. A static `ROTATIONS` array holds 0, 90, 180 and 270. A private static `scanRotation(scanner, bitmap, index, onFailure, promise)` builds the `InputImage` for `ROTATIONS[index]`, runs the scanner and attaches one success listener. If a barcode comes back, the listener resolves exactly as before. If nothing comes back and `index + 1 < ROTATIONS.length`, it calls `scanRotation` with the next index. Otherwise it rejects with the same "can't get results" message. `onFailure` is attached to every pass, as it is now. The call is made from inside the success callback, so the guarantee that passes never overlap still holds.

I considered two smaller alternatives. The first is to pull out only a helper that converts a `Barcode` into a `Result`. That removes the repeated `new Result(...)` line but keeps four nested listeners and the hard-coded angles, so the real duplication stays. The second is a loop that submits all four rotations up front. That would run passes concurrently and could resolve the promise more than once, which breaks the sequencing the class promises. The recursive step is the smallest form that keeps that sequencing.

The new method can reuse the first pass's existing body almost as it stands. The success branch, with its comments on taking only the first barcode and on `codeTypeFormat`, is already written at the indentation a method body needs. So `scan` ends with `scanRotation(scanner, scanBitmap, 0, onFailure, promise)`, and the new method's body begins where the old first pass began. The first pass now reads `ROTATIONS[index]` instead of a literal 0, and `bitmap` instead of `scanBitmap`. The long nested `else` collapses into an `else if` that recurses and a final `else` that rejects. The comment saying the same bitmap is reused across passes stays above the call and remains true, because the same bitmap is passed down unchanged.

Other things have to change with it. Once the passes move into a method that takes the bitmap as a parameter, `finalBitmap` and its comment about anonymous listeners capturing it become dead, so they go. The numbered Chinese comments at the 90, 180 and 270 levels are replaced by a comment on `ROTATIONS` that states the order. The file header, which describes the four angles and the success-callback chaining, stays accurate. The comment in `serializeEventData` saying every caller passes an empty point array also stays true, because the single remaining call site still passes `new ResultPoint[0]`. The anonymous listener captures the method parameters, which are effectively final, the same way the current code already captures `promise`, `scanner` and `onFailure`.

Some edge cases, traced through both versions. For an image whose barcode is only readable at 180 degrees, the current code runs the 0 pass (empty), then the 90 pass (empty), then resolves inside the 180 listener, and never builds the 270 image. The new code runs index 0 (rotation 0, empty), then index 1 (90, empty), then resolves at index 2 (180), and never calls index 3. The resolved map is identical because it comes from the same `Result` construction and `serializeEventData`.

For an image with no barcode, both versions run exactly four passes and then reject once with "can't get results". In the new version the rejection happens at index 3, because `3 + 1 < 4` is false. If `scanner.process` fails on, say, the 90 pass, both versions call `onFailure` for that task, which rejects with the exception. No success callback fires, so no later rotation starts.

The public signature of `scan(String, ReadableArray, Promise)` does not change. The test calls it with a path, a format list and a promise adapter, and that call compiles and receives the same outcomes. The bounds checks and the 0.5 and 1.5 scaling loops are untouched, and so are the option building and the early rejection for a null `scanBitmap`.

A test should fix the observable sequence rather than the structure. With a fake scanner that returns a barcode only at a chosen rotation, the test should check that the promise resolves once with that barcode's `data`, `type` and an empty `bounds.origin`. It should also check that rotations after the hit are never requested. With a scanner that never finds anything, the test should check that exactly 0, 90, 180 and 270 are requested in that order and that the rejection message is "can't get results". A failure injected at one rotation should reject with that exception and stop the chain.

@@ -38,6 +38,9 @@
   private static int BIGGESTHEIGHT = 4000;
   private static int SMALLESTWIDTH = 1500;
   private static int SMALLESTHEIGHT = 1500;
+
+  /** Rotations tried in order; each pass starts only after the previous one found nothing. */
+  private static final int[] ROTATIONS = {0, 90, 180, 270};
 
   public static void scan(String scanPath, ReadableArray formatList, Promise promise) {
 
@@ -89,9 +92,6 @@
         }
       }
     }
-    // scanBitmap is reassigned above, so this final copy is what the anonymous listeners can
-    // capture for the rotated passes.
-    final Bitmap finalBitmap = scanBitmap;
 
     // 1.先扫描原始的图片
     BarcodeScanner scanner = BarcodeScanning.getClient(options);
@@ -104,7 +104,16 @@
     };
     // Only the rotation degrees given to InputImage change between passes; the same bitmap is
     // reused each time.
-    InputImage image = InputImage.fromBitmap(scanBitmap, 0);
+    scanRotation(scanner, scanBitmap, 0, onFailure, promise);
+  }
+
+  /**
+   * Scans bitmap at ROTATIONS[index]. When nothing is found, the next rotation starts from this
+   * success callback, so passes never overlap; after the last rotation the promise is rejected.
+   */
+  private static void scanRotation(BarcodeScanner scanner, Bitmap bitmap, int index,
+      OnFailureListener onFailure, Promise promise) {
+    InputImage image = InputImage.fromBitmap(bitmap, ROTATIONS[index]);
     scanner.process(image).addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
       @Override
       public void onSuccess(List<Barcode> barcodes) {
@@ -116,55 +125,13 @@
           Result result = new Result(barcode.getRawValue(), barcode.getRawBytes(), new ResultPoint[0],  Utils.codeTypeFormat(barcode.getFormat()));
           promise.resolve(serializeEventData(result));
         }
+        else if (index + 1 < ROTATIONS.length) {
+          // Nothing found at this rotation: try the next one.
+          scanRotation(scanner, bitmap, index + 1, onFailure, promise);
+        }
         else {
-          // 2.图片旋转90度扫描
-          InputImage image =
-              InputImage.fromBitmap(finalBitmap, 90);
-          scanner.process(image).addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
-            @Override
-            public void onSuccess(List<Barcode> barcodes) {
-              if (barcodes.size() > 0) {
-                Barcode barcode  = barcodes.get(0);
-                Result result = new Result(barcode.getRawValue(), barcode.getRawBytes(), new ResultPoint[0],  Utils.codeTypeFormat(barcode.getFormat()));
-                promise.resolve(serializeEventData(result));
-              }
-              else {
-                // 3.图片旋转180度扫描
-                InputImage image  =
-                    InputImage.fromBitmap(finalBitmap, 180);
-                scanner.process(image).addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
-                  @Override
-                  public void onSuccess(List<Barcode> barcodes) {
-                    if (barcodes.size() > 0) {
-                      Barcode barcode  = barcodes.get(0);
-                      Result result = new Result(barcode.getRawValue(), barcode.getRawBytes(), new ResultPoint[0],  Utils.codeTypeFormat(barcode.getFormat()));
-                      promise.resolve(serializeEventData(result));
-                    }
-                    else {
-                      // 4.图片旋转270度扫描
-                      InputImage image =
-                          InputImage.fromBitmap(finalBitmap, 270);
-
-                      scanner.process(image).addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
-                        @Override
-                        public void onSuccess(List<Barcode> barcodes) {
-                          if (barcodes.size() > 0) {
-                            Barcode barcode  = barcodes.get(0);
-                            Result result = new Result(barcode.getRawValue(), barcode.getRawBytes(), new ResultPoint[0],  Utils.codeTypeFormat(barcode.getFormat()));
-                            promise.resolve(serializeEventData(result));
-                          }
-                          else {
-                            // Reached only after all four rotations returned no barcode.
-                            promise.reject(new Throwable("can't get results"));
-                          }
-                        }
-                      }).addOnFailureListener(onFailure);
-                    }
-                  }
-                }).addOnFailureListener(onFailure);
-              }
-            }
-          }).addOnFailureListener(onFailure);
+          // Reached only after all four rotations returned no barcode.
+          promise.reject(new Throwable("can't get results"));
         }
 
       }
